When the system recreates a screen that has the extra-actions sheet open, for example after a rotation or after the process is killed in the background, the sheet comes back with its title and no rows. The restored sheet has neither the actions nor the listener its caller gave it, so the user is left with a useless panel to swipe away. A sheet restored that way should close itself instead of showing empty. If the host has supplied actions again before the view is set up, it should stay open. Freshly opened sheets must behave as they do today.

The sheet gets everything that makes it useful from its caller, and all of it lives in memory. The rows go through submitActions into an adapter held by a lazy field, and the listener sits in actionListener, which starts as a no-op. Neither is written to the fragment's saved state. That is fine while one instance lives from opening to closing, and it stops being fine when the fragment manager rebuilds the sheet.

On a restore the framework calls the public no-argument constructor and then drives the new instance through its lifecycle. The adapter field is a fresh lazy value and actionListener is back on defaultAction$lambda$2, which returns Unit and does nothing else. onViewCreated does not distinguish this from a first showing: it attaches whatever getAdapter returns to rvActions and sets tvTitle. The result is a sheet with a heading over an empty list.

The callers I know of do not repair this. OrderEsViewActivity, LetterViewActivity and the others each build a new sheet, hand it actions and set a listener on that same object. A restored instance is a different object from the one they configured, so nothing reaches it unless a host goes looking for it. If a presenter asks for the menu again after the restore, the host probably opens a second sheet on top of the dead one.

The obvious alternative is to save the actions and restore them. I do not want that here. I would have to assume that every BottomActionType can go into a Bundle, which nothing in this code promises, and it would solve only half the problem. The listener is a function object that callers build around their presenter, and it cannot sensibly be saved. A restored list whose rows lead to a no-op is worse than no list, because it looks as if it works.

So the restored sheet should close itself. This is an overflow menu, and the user can open it again from the recreated screen with one tap and get a properly wired instance. The sheet needs two facts to decide: whether it is coming back from saved state, and whether anyone has given this instance actions. The first is the savedInstanceState argument, which is null on a first showing and non-null for a fragment the manager restores. The second needs a small flag, actionsSubmitted, set in submitActions.

I prefer the flag to asking the adapter whether it is empty. Calling submitActions with an empty list is a legitimate, if odd, choice by the host, and it is different from never having been called. The flag also avoids building the adapter just to inspect it, and I do not have to rely on an item count method that I have not checked. It must stay out of the saved state, since a restored value of true would describe the previous instance and hide exactly the case I am after.

Take a sheet opened with three actions. submitActions runs before the view exists, and onViewCreated receives a null bundle. Today the adapter is attached and the title set; with the check in place isRestoredWithoutActions returns false on the null bundle, so the same two statements run. Now rotate the screen. The new instance has actionsSubmitted false and a non-null bundle. Today those two statements run again and give a title over zero rows; with the check the method returns true, dismiss is called and onViewCreated returns before touching rvActions or tvTitle.

There are two neighbouring cases to keep intact. A host may find the restored fragment and submit actions to it before its view is created; the flag is then true, the check fails and the sheet stays with those rows. The same holds when one instance merely has its view rebuilt, because the flag and the adapter both survive with the object. A new sheet that is shown first and filled a moment later also keeps working, since the null bundle alone is enough to let it through.

The one behaviour that does change for a host is submitting to a restored sheet only after onViewCreated has run. That would fill the list today and will be too late afterwards. The callers I know of configure a sheet right after constructing it, so I do not expect anyone to depend on this, but the Kotlin fragments are worth a quick check. I keep the decision in onViewCreated rather than later in the lifecycle so that the empty list is never wired up at all.

Calling dismiss from inside onViewCreated should be safe, provided BindingBottomSheetFragment does not override it in some unusual way. In the platform's dialog fragment the removal is queued rather than run on the spot, so the current transition can finish first. I call super.onViewCreated before the check so the base class still gets its normal callback. Whether the empty sheet can flash for a frame before it goes is something to look at on a device with activity retention switched off.

A test should pin down the decision through a recreated fragment scenario: open with actions, recreate the host, and expect no sheet. Beside it belong a first showing that keeps its rows and title, a first showing with nothing submitted that stays open, and a restored instance that receives actions, including an empty list, before its view is created and stays open. The opening file comment says onViewCreated only attaches the adapter and sets the title, which will no longer be true, so it has to be reworded along with the code.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet that lists extra actions. Callers push a list of action types with
  * submitActions and register a listener with setActionListener. Clicking a row reports that action
  * to the listener and closes the sheet. The list adapter is built lazily on first use, so actions
- * can be submitted before the view exists, and onViewCreated only attaches that same adapter to
- * the list view and sets the title.
+ * can be submitted before the view exists, and onViewCreated attaches that same adapter to the
+ * list view and sets the title.
+ *
+ * The actions and the listener live only in memory. When the system recreates the sheet from saved
+ * state, both are gone, so onViewCreated closes such a sheet instead of showing it empty, unless
+ * actions have been submitted to the new instance by then.
  */
 package dialogs;
 
@@ -29,12 +33,24 @@
 public final class ActionMoreBottomSheet extends BindingBottomSheetFragment<DialogBottomSheetActionMoreBinding> {
     /**
      * Defaults to a no-op, so a click before any listener is set is dropped. The field is read at
-     * click time, so replacing it later takes effect on the next click.
+     * click time, so replacing it later takes effect on the next click. It is not part of the saved
+     * state, so a sheet recreated by the system is back on the no-op.
      */
     private Function1<? super BottomAction, Unit> actionListener = it -> defaultAction$lambda$2(it);
 
     private final Lazy adapter;
 
+    /**
+     * True once submitActions has been called on this instance, even with an empty list. It is left
+     * out of the saved state on purpose: a recreated sheet starts with an empty adapter, and the
+     * flag has to describe the new instance, not the old one.
+     */
+    private boolean actionsSubmitted = false;
+
+    /**
+     * Callers create the sheet here and then submit their actions. The system also uses this
+     * constructor when it restores the sheet, and then no actions follow by themselves.
+     */
     public ActionMoreBottomSheet() {
         super(ActionMoreInflater.INSTANCE);
         ActionMoreBottomSheet sheet = this;
@@ -56,6 +72,18 @@
         return (CardPagerAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Tells whether this instance comes from saved state and has been given no actions since. Such
+     * a sheet has nothing to list and nobody to report a click to.
+     */
+    private final boolean isRestoredWithoutActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First showing: the caller holds this very instance and may still submit actions.
+            return false;
+        }
+        return !this.actionsSubmitted;
+    }
+
     private static final Unit defaultAction$lambda$2(BottomAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -74,6 +102,9 @@
         // Goes to the lazily built adapter, which may be created here if the view has not been set
         // up yet.
         this.getAdapter().submit(actions);
+        // From here on the sheet counts as filled, so onViewCreated keeps it open even when it was
+        // restored from saved state.
+        this.actionsSubmitted = true;
     }
 
     public final void setActionListener(Function1<? super BottomAction, Unit> function1) {
@@ -91,10 +122,20 @@
         setActionListener(function1);
     }
 
+    /**
+     * Fills the view, or closes the sheet when it was restored without its actions. A host that
+     * wants to keep a restored sheet has to submit the actions before this point.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutActions(savedInstanceState)) {
+            // Only the title would be visible. The user can reopen the sheet from the screen, which
+            // then supplies both the actions and the listener.
+            this.dismiss();
+            return;
+        }
         ((DialogBottomSheetActionMoreBinding) this.getBinding()).rvActions.setAdapter(this.getAdapter());
         ((DialogBottomSheetActionMoreBinding) this.getBinding()).tvTitle.setText(view.getContext().getString(ResourceIds2.actionMoreTitle));
     }
